When a payee's photo cannot be loaded, every row in the transfer list falls back to the same car picture, which is not cropped to a circle like the loaded photos. While a photo is still loading there is no stand-in at all. Payees are hard to tell apart at a glance on a poor connection. Each row should show a round, coloured avatar with the first letter or digit of the account's name, both during loading and after a failure. An account should keep its colour when the list is filtered. Accounts without a usable name should get a neutral mark.

The photo for a row comes from a single Picasso chain in the bind code. It loads the picture, runs it through the circular transformation and names R.mipmap.img_car as the error image. No placeholder is set, so as far as I know Picasso clears the image view when it starts a request that is not served from memory. The row then has name and plant text beside an empty space until something arrives.

The failure case is worse than it looks. The error image is a resource id, and Picasso applies a transformation only to the bitmap it loads, never to the error image. So a failed row shows the car uncropped, while a successful one shows a circle. The car is also the same for every account, so when the connection is down the whole column of pictures carries no information.

The adapter already holds the one thing that makes a useful stand-in, which is the account's name. It is read a few lines further down for mStoreName. A disc with the first character of that name needs no download, no new resource and no change to the model, and it can be ready before the request starts. That makes it suitable both as a placeholder and as an error image.

The smallest alternative is to round off the car image, or to set it as the placeholder too. That fixes the shape but leaves every row identical, which is the larger part of the problem. Another option is a TextView laid over the photo in the row layout, but that needs the layout file and another widget to switch on and off during binding. A Drawable handed to Picasso keeps all of it in the adapter, and Picasso itself swaps it for the photo.

I prefer a small Drawable subclass to rendering a bitmap for each row. A bitmap has to be created at a guessed size and then scaled, while a Drawable is told its bounds and can draw sharply at whatever size the view has. It holds only two Paint objects, a string and a few floats. The geometry is worked out in onBoundsChange, so draw itself allocates nothing.

For the shape I take half of the shorter side as the radius and centre the circle in the bounds. With bounds of 48 by 48 the centre is (24, 24), the radius 24 and the text size 24 pixels, half of the disc's height. With bounds of 60 by 40 the radius is 20 and the centre (30, 20), so the disc stays round instead of stretching. The baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle.

The character needs some care. Names can start with spaces, quotes or brackets, and a disc showing a bracket is no help, so I look for the first letter or digit. I step by code point, since a character outside the basic plane takes two chars in a Java string and taking only the first would draw a broken glyph. Upper-casing goes through Character, so it does not depend on the device's language; characters without an upper case form stay as they are.

If the name is null, empty or has no letter or digit in it, the result is a question mark. setText accepts a null name today, so such an account can be bound without trouble, and the avatar must not be the thing that makes it fail. For the same reason a null name takes the first colour instead of asking for a hash code.

The colour comes from the name and not from the row's position. The fragment that owns this adapter passes filtered lists through setData, so positions shift as the user narrows the list, and a colour tied to the position would jump from one account to another. String.hashCode is specified by the language, so the same name gives the same colour in every session too. The sign bit is masked off before the remainder is taken, because a negative hash would otherwise give a negative index.

Take an account named "Depot" whose photo fails to load. Under the present lines the row is first without any picture and then shows img_car, exactly like its neighbours. Under the new lines the character is "D", the hash code is 65919508 and the remainder by six is 4, so the row shows a white D on the fifth colour from the start and simply keeps it after the failure. A name such as "  (7) store" gives "7", where today it too would end in the car.

Six colours mean that two accounts can share one, and with the same first character they look the same. I accept that: the full name stands right beside the avatar, and the disc is only a quick visual cue. All six are dark enough for a white character to read well, and they are opaque, so setAlpha can set the paint's alpha directly without losing anything.

One drawable instance serves as both placeholder and error image for a bind, so a failure causes no visible change. A fresh one is made on each bind, which matters because a drawable carries its own bounds and should not be shared between image views. When a photo does arrive, Picasso may fade it in over the placeholder; both are circles, so the transition should look right.

The drawable reports no intrinsic size, and ImageView then stretches it to the space inside its padding. That is what I want as long as the row layout gives the image a fixed size. If it uses wrap_content, the avatar would collapse to almost nothing, so the layout still has to be checked. The constructor, setData and the click handling need no change for this, and successful loads go through the same transformation as before. Every row is still asked for the same fixed address, which is a separate matter that I leave alone.

A test should pin down the character first: a plain name, leading spaces and punctuation, a leading digit, a lower-case letter, a name with a surrogate pair, and the null, empty and all-punctuation names that give the question mark. Then it should check that equal names give equal colours, including one whose hash code is negative. Drawing the avatar into a non-square bitmap and checking that the corners stay transparent covers the shape. Finally, binding a row with a failing request should leave the avatar in mPhoto and not the car.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with payee accounts: each row shows the account's name and plant name
- * beside a photo that Picasso loads and crops to a circle. A tap passes the row's account, the
+ * beside a photo that Picasso loads and crops to a circle. Until the photo arrives, or when it
+ * cannot be loaded, a coloured disc with the first letter or digit of the name stands in for it.
+ * A tap passes the row's account, the
  * whole list and the companion TransferAdapter to the fragment listener with the tag "CLICK2". The
  * row count and view type both come from the current list, which setData replaces before
  * refreshing every row. Holders come in two shapes, an inflated row and a bare footer view whose
@@ -14,9 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,21 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
     /**
+     * Disc colours of the stand-in avatars; all are opaque and dark enough for a white character.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+            0xFF4E342E
+    };
+    /**
+     * Drawn when an account's name holds no letter or digit.
+     */
+    private static final String AVATAR_UNKNOWN = "?";
+    /**
      * Row mode: onBindViewHolder fills a row only when this equals "NORMAL".
      */
     private String mType;
@@ -173,8 +195,10 @@
                 }
             };
 
-            // If the load fails, the car image from resources is shown instead.
-            Picasso.with(mContext).load("https://fs.files.example").transform(transformation).error(R.mipmap.img_car).into(holder.mPhoto);
+            // The avatar stands in while the photo loads and simply stays when the load fails. Each
+            // bind makes its own, because a drawable carries the bounds of the view showing it.
+            Drawable avatar = createInitialAvatar(holder.mTransferItem.getName());
+            Picasso.with(mContext).load("https://fs.files.example").transform(transformation).placeholder(avatar).error(avatar).into(holder.mPhoto);
 
             // Holders are recycled, so each unused widget is hidden explicitly on every bind
             // rather than trusting the layout's defaults.
@@ -198,6 +222,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * The colour depends on the name alone, so an account keeps it when filtering moves its row.
+     */
+    private static Drawable createInitialAvatar(String name) {
+
+        // Masking the sign bit keeps the index in range for names with a negative hash code.
+        int hash = name == null ? 0 : name.hashCode() & 0x7fffffff;
+        return new InitialAvatarDrawable(getInitial(name), AVATAR_COLORS[hash % AVATAR_COLORS.length]);
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or AVATAR_UNKNOWN if the name
+     * has none; "  (7) store" gives "7".
+     */
+    private static String getInitial(String name) {
+
+        if (name == null) return AVATAR_UNKNOWN;
+
+        // Stepping by code point keeps characters that take two chars in one piece.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return AVATAR_UNKNOWN;
     }
 
     private void setLinePhoto(TransactionLogModel data, ViewHolder viewHolder){
@@ -291,6 +345,67 @@
             mStoreName = view.findViewById(R.id.txt_store);
             mStoreDesc = view.findViewById(R.id.txt_store_desc);
             mTime = view.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * A filled disc with one white character in its middle. It has no intrinsic size, so it fills
+     * whatever bounds the image view gives it.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
+        private float mBaseline;
+
+        InitialAvatarDrawable(String initial, int color) {
+
+            mInitial = initial;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+
+            // The shorter side sets the radius, so the disc stays round in a rectangular view.
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            // Text is placed by its baseline; ascent is negative, so this centres the line.
+            mTextPaint.setTextSize(mRadius);
+            mBaseline = mCenterY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+            canvas.drawText(mInitial, mCenterX, mBaseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        // The corners outside the disc are never painted.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
